SlicedDrawable always stretches its image over the whole bounds, with separate horizontal and vertical scales. When the bounds have other proportions than the cropped image, the picture comes out distorted, and code that draws it straight to a canvas has no view to correct this. Callers should be able to choose between stretching, showing the whole image centred inside the bounds, and covering the bounds with the excess cut off evenly. Cropped-off parts must never show, not even in the empty margins. Stretching stays the default, and the intrinsic size does not change.

Today draw computes scaleX as the bounds width over intrinsicWidth and scaleY as the bounds height over intrinsicHeight. Nothing ties the two together, so the image keeps its proportions only when the bounds happen to have the same ratio as the cropped image. An image of 400 by 300 drawn into bounds of 200 by 200 gets scaleX 0.5 and scaleY of about 0.667, which squeezes it horizontally.

An ImageView can hide this by giving the drawable suitable bounds and applying its own matrix. The studio editing code, however, calls draw on the drawable directly with a canvas, so there the bounds alone decide the shape. Each such caller would otherwise have to work out a rectangle of the right proportions itself. That calculation needs the intrinsic size after cropping, which the drawable already knows, so the choice belongs here.

I want a ScaleMode with STRETCH, FIT and FILL, exposed as a property that defaults to STRETCH. Setting it calls invalidateSelf, as the setter just above it does. The central idea is a second rectangle, content, which holds the place where the cropped image lands. In STRETCH it equals the bounds. In the other two modes it is centred on the bounds and has the image's proportions. The scales and tile offsets then come from content instead of bounds, and the tile loop needs no branches per mode.

The obvious alternative is to take the smaller or larger of scaleX and scaleY and add a centring offset. I prefer not to, because the size of the image area would then be a float product. An axis that should match the bounds exactly could come out a fraction below and lose a pixel when toInt truncates it. With integer arithmetic one axis is copied from the bounds, and the other follows from a multiplication and a division. In FILL the exact quotient is at least the bounds size on that axis, so rounding it down cannot leave a gap. The products are taken as Long, because two large dimensions multiplied as Int could overflow.

For the 400 by 300 image in 200 by 200 bounds at the origin, the comparison is 400 times 200 against 300 times 200, so the image is the wider of the two. FIT keeps the width of 200 and gets a height of 200 times 300 over 400, which is 150. The margin is 25 above and below, content is (0, 25, 200, 175), and both scales are 0.5. FILL keeps the height of 200 and gets a width of 266. Its left edge is at -33 and its right edge at 233, so 33 pixels are cut off on each side. Because 266 is rounded down, scaleX is 0.665 while scaleY is about 0.667, a difference of less than one pixel over the full width.

The clip needs more care than the scale. At present clipping to bounds is enough to hide cropped-off parts, because the cropped image fills the bounds completely and everything outside it is also outside them. FIT breaks that assumption. Take an image 480 wide and 300 high with crop.left 80, which leaves 400 by 300, in bounds 400 wide and 200 high. Content then runs from 67 to 333. The first cropped column lies 80 image pixels to the left of it, which at scale 0.665 lands at 67 minus 53, or 14. That is inside the bounds, so a clip to bounds alone would draw the cropped strip in the margin.

Clipping to content alone is not right either, because in FILL content extends beyond the bounds. I therefore clip to both rectangles in turn, since successive clipRect calls on a canvas intersect. In STRETCH the two rectangles are equal, so the second clip removes nothing. The scales and offsets also reduce to the values used today, so existing callers get the same picture.

A crop can use up the whole width or height. Today the float division then gives an infinite or negative scale but does not throw, whereas an integer division by zero would. An image with no area has no proportions to preserve, so in that case content stays equal to the bounds in every mode and the present handling continues. The other extreme is a very thin image in FIT, whose short side could round down to 0. I hold that side at 1 pixel at least, so that the image does not vanish.

The intrinsic size has to stay out of this. The video view controller calls setCrop and then copies the intrinsic width and height into its layout parameters, so those must keep describing the cropped image and not the mode. The constant state also needs a word. Its comment says that a new drawable starts without this one's crop, alpha or colour filter. The mode follows the same rule, and the comment should say that the new drawable stretches.

Tests should pin the target rectangles passed to drawBitmap for a single tile in each mode, using the 400 by 300 example, and should confirm that the default gives the same rectangle as now. The cropped FIT case deserves its own test, checking that nothing is painted between columns 14 and 67. A further test should use bounds that do not start at 0, since content must carry the offset of the bounds. A last one should set a crop that consumes the full width and check that FIT and FILL do not throw.

@@ -1,7 +1,9 @@
 /*
  * Each tile carries its position in image pixels. The drawing code shifts every position by the
- * top-left-most tile plus the crop, scales it by bounds over intrinsic size, and draws the tile
- * into that rectangle. The intrinsic size is the full image minus the crop, so setCrop changes
+ * top-left-most tile plus the crop, scales it by content over intrinsic size, and draws the tile
+ * into that rectangle. Content is the part of the canvas that the cropped image covers: the bounds
+ * themselves, or a centred rectangle with the image's proportions, depending on the scale mode.
+ * The intrinsic size is the full image minus the crop in every mode, so setCrop changes
  * both the scale and the shift. The constant state builds a new drawable over the same sliced
  * bitmap only.
  */
@@ -23,6 +25,9 @@
     private val paint = Paint(Paint.FILTER_BITMAP_FLAG or Paint.DITHER_FLAG)
     private val target = Rect()
 
+    /** Where the cropped image lands on the canvas. FILL can make it larger than the bounds. */
+    private val content = Rect()
+
     /** The insets cut off each side of the image (in the image's pixels) before it is drawn. */
     private val crop = Rect()
 
@@ -31,22 +36,64 @@
         invalidateSelf()
     }
 
+    /** How the cropped image is placed in bounds that have other proportions. */
+    enum class ScaleMode {
+        /** Fills the bounds exactly and distorts the image if needed. */
+        STRETCH,
+
+        /** Shows the whole image, centred, and leaves the rest of the bounds empty. */
+        FIT,
+
+        /** Covers the whole bounds and cuts off what sticks out, evenly on both sides. */
+        FILL
+    }
+
+    var scaleMode: ScaleMode = ScaleMode.STRETCH
+        set(value) {
+            field = value
+            invalidateSelf()
+        }
+
+    private fun updateContent(bounds: Rect) {
+        content.set(bounds)
+        val imageWidth = intrinsicWidth
+        val imageHeight = intrinsicHeight
+        // A crop that leaves nothing of the image leaves no proportions to keep either.
+        if (scaleMode == ScaleMode.STRETCH || imageWidth <= 0 || imageHeight <= 0) return
+        var width = bounds.width()
+        var height = bounds.height()
+        // One side is taken from the bounds and the other follows from it. In FILL the quotient is
+        // never below the bounds, so rounding down opens no gap.
+        val imageIsWider = imageWidth.toLong() * height > imageHeight.toLong() * width
+        if (imageIsWider == (scaleMode == ScaleMode.FIT)) {
+            height = (width.toLong() * imageHeight / imageWidth).toInt().coerceAtLeast(1)
+        } else {
+            width = (height.toLong() * imageWidth / imageHeight).toInt().coerceAtLeast(1)
+        }
+        val left = bounds.left + (bounds.width() - width) / 2
+        val top = bounds.top + (bounds.height() - height) / 2
+        content.set(left, top, left + width, top + height)
+    }
+
     override fun draw(canvas: Canvas) {
         val bounds = bounds
         if (bounds.isEmpty || slicedBitmap.width <= 0 || slicedBitmap.height <= 0) return
-        // Maps image pixels to bounds pixels: an intrinsic width of 400 drawn into bounds 200 wide
-        // gives scaleX 0.5.
-        val scaleX = bounds.width().toFloat() / intrinsicWidth
-        val scaleY = bounds.height().toFloat() / intrinsicHeight
+        updateContent(bounds)
+        // Maps image pixels to content pixels: an intrinsic width of 400 drawn into content 200
+        // wide gives scaleX 0.5.
+        val scaleX = content.width().toFloat() / intrinsicWidth
+        val scaleY = content.height().toFloat() / intrinsicHeight
         // The pieces list must not be empty here, since minOf throws on an empty list. Tiles need
         // not start at 0. For example, with the top-left tile at left 0, crop.left 10 and scaleX
-        // 0.5, a tile at left 512 lands at bounds.left + 251.
+        // 0.5, a tile at left 512 lands at content.left + 251.
         val originX = slicedBitmap.pieces.minOf { it.position.left } + crop.left
         val originY = slicedBitmap.pieces.minOf { it.position.top } + crop.top
         canvas.save()
-        // Cropped-off parts map outside the bounds, with negative or too-large coordinates, and
-        // the clip keeps them from being drawn there.
+        // Cropped-off parts map outside content, and the clip keeps them from being drawn there,
+        // also in the margins that FIT leaves. Both clips are needed, since FILL makes content
+        // larger than the bounds.
         canvas.clipRect(bounds)
+        canvas.clipRect(content)
         for (piece in slicedBitmap.pieces) {
             // Drawing a recycled bitmap throws, so tiles already given back are left out and leave
             // a gap instead.
@@ -55,10 +102,10 @@
             // toInt truncates. Two tiles sharing an edge get the same pixel column, so no seam
             // opens between them.
             target.set(
-                bounds.left + ((position.left - originX) * scaleX).toInt(),
-                bounds.top + ((position.top - originY) * scaleY).toInt(),
-                bounds.left + ((position.right - originX) * scaleX).toInt(),
-                bounds.top + ((position.bottom - originY) * scaleY).toInt()
+                content.left + ((position.left - originX) * scaleX).toInt(),
+                content.top + ((position.top - originY) * scaleY).toInt(),
+                content.left + ((position.right - originX) * scaleX).toInt(),
+                content.top + ((position.bottom - originY) * scaleY).toInt()
             )
             canvas.drawBitmap(piece.bitmap, null, target, paint)
         }
@@ -83,7 +130,7 @@
     override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
 
     /**
-     * The new drawable starts with no crop, alpha or colour filter of this one.
+     * The new drawable starts with no crop, alpha or colour filter of this one, and it stretches.
      */
     override fun getConstantState(): ConstantState = State(slicedBitmap)
 
